Each of the six motora listeners spells out the background of all six motora views, so the rule that only the tapped option is highlighted exists in six hand-written copies that differ in a single line. A slip in any copy would leave two options highlighted, or none, and a change to the highlight has to be repeated six times. Please state that rule once for the motora group. Tapping an option must look and score exactly as it does today, and the addListenerMotora methods must keep their names and signatures.

Each of the six motora listeners does three things on a tap: it sets a background on every motora view, stores a number in puntos_motora and calls calcular_glasgow. The last two are short and specific to the option. The first is six setBackgroundResource calls, from text_view_motora_06 down to text_view_motora_01, where five receive redonda_borda and one receives redonda_reposta. Across the group that makes 36 calls, and the only thing that varies from one listener to the next is which line carries redonda_reposta.

The weakness is that the rule, one highlighted option per group, is never actually written down in code. It only emerges if all 36 calls are right. If one listener had redonda_reposta on the wrong line, or lacked a reset, the compiler would accept it, the total would still be correct, and the screen would show a selection that disagrees with the score. Reading the six blocks to confirm that none of them has this problem means comparing nearly identical lines, which is where mistakes are easily overlooked.

I want a single private method, resaltar_motora, which takes the tapped view and paints the whole group. It goes through the six motora fields, compares each with the argument, and picks redonda_reposta for the match and redonda_borda for the rest. Each listener then makes one call with its own view. I name it in the snake_case style of calcular_glasgow, because it plays the same role: a private helper that the listeners call.

An alternative is to remember the last highlighted view and reset only that one. It would do less painting, but it adds state that has to agree with puntos_motora, whereas the present code derives the whole appearance from the tap alone. I prefer to keep that property, since repainting six small views is cheap. Another option is to replace the six addListenerMotora methods with one loop that binds views to scores. Those methods are public, though, so other code may rely on them, and merging them goes further than the repetition I want to fix.

I also considered moving the score assignment and the calcular_glasgow call into the helper. I leave them in the listeners, so that each listener still shows which value its option stands for, and the helper only deals with appearance. That keeps the existing comments on the listeners accurate as well: the one on option 1 says that the other five views are reset, that this one is marked and that the score becomes 1, and all of that still happens on a tap.

Take a tap on option 2 followed by a tap on option 5. Today the second tap runs the listener of text_view_motora_05, which gives redonda_borda to 06, redonda_reposta to 05 and redonda_borda to 04, 03, 02 and 01, then sets puntos_motora to 5. With the helper, resaltar_motora receives text_view_motora_05 and visits the views in the same order. Only the second comparison is true, so 05 gets redonda_reposta and the other five get redonda_borda, including 02, which loses its earlier highlight. After that puntos_motora becomes 5 and calcular_glasgow runs, as before.

The two ends of the group deserve a look, because there the marked line is the last or the first of the block. For option 1 the match comes at the end of the list, and for option 6 at the start, and neither needs special treatment in the loop. Tapping the same option twice yields the same backgrounds and the same score again. I compare with === because the question is whether it is the very same view object, not whether two views are equal in some sense. The argument is always one of the listed fields, so exactly one view matches.

Initialisation needs some care. The motora fields are assigned by the addListenerMotora methods, and the present listeners already read all six of them on a tap. The helper has the same requirement, except that it reads all six while building the list, before it paints anything. If a binding were missing, the tap would therefore fail before any background changes instead of part way through. With every option bound there is no difference, and I state the requirement in the comment on the helper.

I limit this to the motora group. It has six options, and the helper names its fields directly, which keeps the calls to a single argument. The comment on the first ojos option describes the same reset-and-mark pattern, so that group could probably be treated the same way later, but that is a separate decision and its behaviour stays out of this.

MainActivityTest already builds the activity with Robolectric, so a test can work on the real screen. It should tap each motora view in turn and check that this view has the redonda_reposta background, that the other five have redonda_borda, and that the displayed total follows the option's value. Tapping through all six without recreating the activity also proves that the previous highlight is cleared each time. Options 1 and 6 should be among the cases, since they sit at the two ends of the list.

@@ -177,12 +177,7 @@
     fun addListenerMotora01() {
         text_view_motora_01 = findViewById(R.id.pantalla_principal_text_view_motora_01)
         text_view_motora_01.setOnClickListener {
-            text_view_motora_06.setBackgroundResource(R.layout.redonda_borda)
-            text_view_motora_05.setBackgroundResource(R.layout.redonda_borda)
-            text_view_motora_04.setBackgroundResource(R.layout.redonda_borda)
-            text_view_motora_03.setBackgroundResource(R.layout.redonda_borda)
-            text_view_motora_02.setBackgroundResource(R.layout.redonda_borda)
-            text_view_motora_01.setBackgroundResource(R.layout.redonda_reposta)
+            resaltar_motora(text_view_motora_01)
             puntos_motora = 1
             calcular_glasgow()
         }
@@ -194,12 +189,7 @@
     fun addListenerMotora02() {
         text_view_motora_02 = findViewById(R.id.pantalla_principal_text_view_motora_02)
         text_view_motora_02.setOnClickListener {
-            text_view_motora_06.setBackgroundResource(R.layout.redonda_borda)
-            text_view_motora_05.setBackgroundResource(R.layout.redonda_borda)
-            text_view_motora_04.setBackgroundResource(R.layout.redonda_borda)
-            text_view_motora_03.setBackgroundResource(R.layout.redonda_borda)
-            text_view_motora_02.setBackgroundResource(R.layout.redonda_reposta)
-            text_view_motora_01.setBackgroundResource(R.layout.redonda_borda)
+            resaltar_motora(text_view_motora_02)
             puntos_motora = 2
             calcular_glasgow()
         }
@@ -211,12 +201,7 @@
     fun addListenerMotora03() {
         text_view_motora_03 = findViewById(R.id.pantalla_principal_text_view_motora_03)
         text_view_motora_03.setOnClickListener {
-            text_view_motora_06.setBackgroundResource(R.layout.redonda_borda)
-            text_view_motora_05.setBackgroundResource(R.layout.redonda_borda)
-            text_view_motora_04.setBackgroundResource(R.layout.redonda_borda)
-            text_view_motora_03.setBackgroundResource(R.layout.redonda_reposta)
-            text_view_motora_02.setBackgroundResource(R.layout.redonda_borda)
-            text_view_motora_01.setBackgroundResource(R.layout.redonda_borda)
+            resaltar_motora(text_view_motora_03)
             puntos_motora = 3
             calcular_glasgow()
         }
@@ -228,12 +213,7 @@
     fun addListenerMotora04() {
         text_view_motora_04 = findViewById(R.id.pantalla_principal_text_view_motora_04)
         text_view_motora_04.setOnClickListener {
-            text_view_motora_06.setBackgroundResource(R.layout.redonda_borda)
-            text_view_motora_05.setBackgroundResource(R.layout.redonda_borda)
-            text_view_motora_04.setBackgroundResource(R.layout.redonda_reposta)
-            text_view_motora_03.setBackgroundResource(R.layout.redonda_borda)
-            text_view_motora_02.setBackgroundResource(R.layout.redonda_borda)
-            text_view_motora_01.setBackgroundResource(R.layout.redonda_borda)
+            resaltar_motora(text_view_motora_04)
             puntos_motora = 4
             calcular_glasgow()
         }
@@ -245,12 +225,7 @@
     fun addListenerMotora05() {
         text_view_motora_05 = findViewById(R.id.pantalla_principal_text_view_motora_05)
         text_view_motora_05.setOnClickListener {
-            text_view_motora_06.setBackgroundResource(R.layout.redonda_borda)
-            text_view_motora_05.setBackgroundResource(R.layout.redonda_reposta)
-            text_view_motora_04.setBackgroundResource(R.layout.redonda_borda)
-            text_view_motora_03.setBackgroundResource(R.layout.redonda_borda)
-            text_view_motora_02.setBackgroundResource(R.layout.redonda_borda)
-            text_view_motora_01.setBackgroundResource(R.layout.redonda_borda)
+            resaltar_motora(text_view_motora_05)
             puntos_motora = 5
             calcular_glasgow()
         }
@@ -263,14 +238,29 @@
     fun addListenerMotora06() {
         text_view_motora_06 = findViewById(R.id.pantalla_principal_text_view_motora_06)
         text_view_motora_06.setOnClickListener {
-            text_view_motora_06.setBackgroundResource(R.layout.redonda_reposta)
-            text_view_motora_05.setBackgroundResource(R.layout.redonda_borda)
-            text_view_motora_04.setBackgroundResource(R.layout.redonda_borda)
-            text_view_motora_03.setBackgroundResource(R.layout.redonda_borda)
-            text_view_motora_02.setBackgroundResource(R.layout.redonda_borda)
-            text_view_motora_01.setBackgroundResource(R.layout.redonda_borda)
+            resaltar_motora(text_view_motora_06)
             puntos_motora = 6
             calcular_glasgow()
+        }
+    }
+
+    /**
+     * Gives seleccionada the redonda_reposta background and every other motora view redonda_borda,
+     * so that one option of the group is highlighted at a time. Reads all six motora fields, so
+     * every addListenerMotora method must have run before the first tap.
+     */
+    private fun resaltar_motora(seleccionada: TextView) {
+        val opciones = listOf(
+            text_view_motora_06,
+            text_view_motora_05,
+            text_view_motora_04,
+            text_view_motora_03,
+            text_view_motora_02,
+            text_view_motora_01
+        )
+        for (opcion in opciones) {
+            val fondo = if (opcion === seleccionada) R.layout.redonda_reposta else R.layout.redonda_borda
+            opcion.setBackgroundResource(fondo)
         }
     }
 
